The attach/detach handler only reacts to state changes the framework reports after it has been registered. If it is hooked onto a view that is already on screen, the script's attach function never runs until the view is detached and attached again. Registering the same handler on the same view twice makes every event fire twice, and there is no way to unhook the handler from the views it watches. The handler should report a view's current attach state when binding, skip duplicate bindings and repeated attach events, and be able to release all of its views.

Today the handler is a thin bridge. `onViewAttachedToWindow` and `onViewDetachedFromWindow` each call `dispatch` with the matching script function, and `dispatch` either posts an `AttachTask` to the context or calls the function directly, depending on `val$async`. The handler keeps no record of which views it has seen or what state they are in. Every event the framework delivers goes straight to the script.

The gap comes from how `View.OnAttachStateChangeListener` works. The framework calls the listener only when the state changes after registration. A view that already has a window when the listener is added gets no catch-up call. A script that means "run this when the view is on screen" therefore sees nothing for a view that is already showing, which is probably the common case when an ad view is inspected after layout. The script then runs only if the view happens to leave and come back.

The second weakness is duplicate registration. `addOnAttachStateChangeListener` does not dedupe. The same handler added twice to one view is called twice per event, so the script function runs twice with identical arguments. Nothing in the handler can notice this because it has no memory of the view.

The third gap is lifetime. The handler cannot detach itself from the views it watches. Any code that wants to stop observing has to remember each view on its own side. The handler is the one object that naturally knows its views, so it should own that bookkeeping.

I want the handler to offer a binding entry point that does three things. It registers itself on the view only once. It reports the view's current state right away if the view is already attached. It also keeps a set of bound views, so a release call can remove the listener from all of them. The handler already receives both callbacks, so it also tracks which views it believes are attached. That lets a second attach for an already attached view be skipped.

To check the current state I use `view.getWindowToken() != null` rather than `isAttachedToWindow()`. The window token is non-null exactly while the view is attached, and it has been available on every API level. `isAttachedToWindow()` only arrived later. The catch-up call goes through `onViewAttachedToWindow` itself, not straight to `dispatch`. That way it shares the dedupe check and the same `dispatch` path, so the `val$async` switch and the error logging in `dispatch` apply to it unchanged. A synchronous handler still posts an `AttachTask`. An asynchronous one still calls the function in place.

For storage I use `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` for both the bound set and the attached set. A view hangs on to its context. The handler must not keep a detached view, or its whole activity, alive just because it was once observed, so weak keys are the right fit. Both sets are synchronized on themselves. Binding may well happen off the main thread, while the callbacks arrive on it.

Detach deliberately stays unconditional. The handler is probably still registered directly by its creator in some paths, without going through the new binding method. For such a view the attached set may never have seen an attach, for example when it was already on screen at registration. If detach were dispatched only for views known to be attached, those callers would lose events they get today. So detach removes the view from the attached set, when present, and always dispatches. Attach is filtered only by the set. Android never sends two attach calls in a row through one registration, so existing single-registration callers see exactly what they see now.

Releasing is a separate method that copies the bound set into an `ArrayList` under the lock, clears it, and then calls `removeOnAttachStateChangeListener` for each view outside the lock. It also clears the attached set. It does not fire a detach for views still on screen. Unhooking is an act of the observer, not a state change of the view, and a synthetic detach would tell the script something false. A small query method answers whether the handler currently counts a view as attached. Its comment notes that it reflects only states the handler has seen.

Two examples make the difference concrete. Take a view that already has a window token and is bound through the new method. Under the current lines, registering it produces no call at all, and the attach function stays silent until a detach and re-attach happen. Under the new lines, the bind adds the listener and sees a non-null token. It calls `onViewAttachedToWindow`, which adds the view to the attached set and dispatches the attach function once, with arguments built by `ListenerBindings.appendArgs` from `val$items`, the handler and the view, just as a framework call would. Now bind the same view a second time. Today, adding the listener twice would double every later event. With the change, the second bind finds the view already in the bound set and returns before touching the listener list.

A test should pin down several things. Binding an attached view dispatches attach exactly once. Binding an unattached view dispatches nothing until the framework attaches it. Binding twice leaves a single registration. A detach always reaches the script, even for a view the handler never saw attach. A second consecutive attach call for the same view is dropped. Releasing removes the listener from every bound view without dispatching detach and empties the attached set. It is also worth checking that a bound view with no other references can be collected, which shows the weak sets do not pin it.

The existing names stay put. The constructor signature is unchanged, so the construction in `ListenerBindings` keeps compiling and yields the same handler. The `val$` fields are untouched, so `AttachTask`, which holds the handler as its owner, is unaffected. The imports grow by `ArrayList`, `Collections`, `Set` and `WeakHashMap`. The string-decoding section at the bottom stays exactly as it is.

@@ -3,7 +3,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class AttachStateHandler implements View.OnAttachStateChangeListener {
 
@@ -14,6 +18,10 @@
     private ScriptFunction val$detach;
     final ScopeMap val$scope;
     final Context2 val$context;
+    // Views this handler registered itself on; weak so observed views can still be collected.
+    private final Set<View> boundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Views this handler has seen attached and not yet detached.
+    private final Set<View> attachedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     AttachStateHandler(final ListenerBindings outer, ScriptFunction attach, ScriptFunction detach, List items, boolean async, final ScopeMap scope, final Context2 context) {
         this.val$outer = outer;
@@ -25,13 +33,35 @@
         this.val$context = context;
     }
 
+    // Registers this handler on the view once and reports the current state right away,
+    // since the framework only reports changes that happen after registration.
+    void bindTo(final View view) {
+        synchronized (this.boundViews) {
+            if (!this.boundViews.add(view)) {
+                return;
+            }
+        }
+        view.addOnAttachStateChangeListener(this);
+        if (view.getWindowToken() != null) {
+            this.onViewAttachedToWindow(view);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
+        synchronized (this.attachedViews) {
+            if (!this.attachedViews.add(view)) {
+                return;
+            }
+        }
         this.dispatch(this.val$attach, view);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        synchronized (this.attachedViews) {
+            this.attachedViews.remove(view);
+        }
         this.dispatch(this.val$detach, view);
     }
 
@@ -51,6 +81,28 @@
                                     "").intern())
                             .append(function.getName()).toString(),
                     e);
+        }
+    }
+
+    // Removes this handler from every view it was bound to, without dispatching detach.
+    void unbindAll() {
+        List<View> views;
+        synchronized (this.boundViews) {
+            views = new ArrayList<View>(this.boundViews);
+            this.boundViews.clear();
+        }
+        for (View view : views) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+        synchronized (this.attachedViews) {
+            this.attachedViews.clear();
+        }
+    }
+
+    // Reflects only the attach state this handler has observed for the view.
+    boolean isAttached(final View view) {
+        synchronized (this.attachedViews) {
+            return this.attachedViews.contains(view);
         }
     }
 
